The scanner never sets a focus mode or asks the lens to focus. On many phones the preview stays blurry at the short distance a label is held from, so barcodes decode only by luck or not at all. Focus should be handled while the scan screen is showing. If the camera can focus continuously, that mode should be used. If it only focuses on request, it should be asked again and again while the preview runs. Fixed-focus cameras must keep working as today. Decoding, saving and the returned result must not change.

Right now the activity opens the camera in onResume, sets itself as the preview callback and starts the preview once both the camera and the surface exist. It never touches the focus mode and never calls autoFocus. Every frame goes straight to the MultiFormatReader. The lens therefore sits wherever the driver leaves it. Many devices report plain "auto" as their focus mode, and in that mode the lens moves only when autoFocus is called. A camera with auto focus will then keep its lens at the starting position for as long as the scan screen is open. A one-dimensional barcode on a box label, held a hand's width from the lens, comes out as soft stripes, and HybridBinarizer cannot separate them. That is the gap: decoding depends on focus, and nothing in the class takes care of focus.

The most robust choice is a continuous focus mode, because then the driver keeps refocusing by itself and the activity needs nothing more. Camera.Parameters offers FOCUS_MODE_CONTINUOUS_VIDEO, and I prefer it when getSupportedFocusModes lists it. If the camera only offers FOCUS_MODE_AUTO, I set that mode and drive it myself: one autoFocus request when the preview starts, and another a short while after each callback returns. If neither is listed, the camera is either fixed-focus or uses modes that make no sense for a scanner, and I leave the parameters alone. Such a camera keeps behaving exactly as it does today.

I choose the mode in a new configureFocus step that runs in onResume, right after setPreviewCallback. This is the one point where a fresh camera exists and the preview has not started yet, so the parameters are set before any frame is produced. getSupportedFocusModes can return null on odd drivers, so I check for that. setParameters can throw a RuntimeException when a driver rejects a mode it claims to support. I catch that, print it in the same way the existing startPreview prints its IOException, and fall back to not driving focus at all. A scanner with default focus is better than an activity that crashes on open.

The repeating request needs a timer. The plain choice is a Handler created with the activity, together with a Runnable that calls requestFocus. Camera callbacks probably arrive on the main thread, because Camera.open is called from onResume. The AutoFocusCallback and the handler therefore run on the same thread, and the flags they share need no locking. A field named focusing is true from the moment autoFocus is called until its callback returns. This keeps two requests from overlapping, and many drivers handle overlapping requests badly. After every callback I schedule the next request AUTO_FOCUS_INTERVAL_MS, which is 1500 ms, later, whether focus was found or not. The label may still be moving toward the lens, so a failed focus is no reason to give up.

I considered calling autoFocus from onPreviewFrame every few frames. It would avoid the Handler, but it would tie focus timing to the frame rate. It would also mix focus logic into the decode path, which the existing test drives directly through onPreviewFrame with its own camera. The decode path should stay exactly as it is, so focus lives entirely in the lifecycle methods and in startPreview.

autoFocus throws a RuntimeException when the preview is not running. For that reason requestFocus returns early unless camera is non-null, hasSurface is true and the camera is in driven mode. It also catches the exception, clears focusing and schedules another try. This case can come up in the window between surface changes. It must cost at most a retry and never close the activity.

Starting is simple. startPreview already runs in both orders, from onResume when the surface exists first and from surfaceCreated when the camera exists first. At its end I call startFocus, which makes the first request only when the camera is in driven mode. Continuous mode needs no call at all.

Stopping matters more. In onPause, before the existing sequence that clears the preview callback, stops the preview and releases the camera, I call stopFocus. It removes the pending Runnable from the handler. If a request is still open, it calls cancelAutoFocus, so no callback arrives for a camera that is about to be released. It then clears focusing. Because this runs while camera is still non-null, cancelAutoFocus has a live object to act on. Once onPause sets camera to null, any stray callback that still slips through finds the null in scheduleFocus and does not reschedule. surfaceDestroyed gets the same stopFocus call, because the preview cannot keep running without its surface. When the surface comes back, surfaceCreated calls startPreview, and that starts focusing again.

Here is a concrete case. A camera lists auto, infinity and macro, with no continuous mode. Today the lens keeps its default position, autoFocus is never called, and a label at ten centimetres is likely blurred in every frame. With the new lines, configureFocus picks FOCUS_MODE_AUTO and sets manualFocus. The first autoFocus fires as soon as startPreview runs, and after that roughly every 1.5 seconds plus the time the focus itself takes. Once the lens settles, the next frame decodes and handleDecode runs as before.

A second case is a camera that lists continuous-video. The activity sets that mode once in onResume and never calls autoFocus. The handler stays idle and the driver does the work. A fixed-focus camera, or one whose only mode is "fixed", makes configureFocus return without setting anything. startFocus then does nothing, and the behaviour matches today's exactly.

Nothing about decoding or saving changes. onPreviewFrame still builds the same full-frame PlanarYUVLuminanceSource, resets the reader in finally, clears the preview callback after the first decode and calls handleDecode. Callers still get RESULT_OK with "pack" or "single". Scaning_In_out_Act still starts the activity with the same intent, and the test still feeds a frame to onPreviewFrame and reads the same result.

There are new imports for Handler and List, three fields, the handler with its Runnable and callback, and the five helpers. The header comment at the top says how the preview starts but nothing about focus, so I extend it with a sentence on focus, so that it stays true.

A test should pin down a few things. With a camera reporting only auto focus, resuming with a surface leads to one autoFocus call, and a second call follows after the interval once the callback has fired. With continuous-video available, the mode is set and autoFocus is never called. onPause cancels a pending request, and no further request follows. The existing decode test should pass unchanged. If the test environment's camera reports no focus modes, the null check and the final else branch keep the activity from failing in onResume.

@@ -1,7 +1,9 @@
 /*
  * Scans a barcode from camera preview frames, saves it to the local database and returns a result.
  * The camera is opened in onResume and released in onPause. The preview starts only when both the
- * camera and the surface exist, whichever comes first. Each frame goes to the ZXing reader, and
+ * camera and the surface exist, whichever comes first. Focus uses a continuous mode when the camera
+ * offers one; a camera with only plain auto focus is asked to focus again and again while the
+ * preview runs. Each frame goes to the ZXing reader, and
  * the first decoded code stops further frames. The code's comma-separated text is split into five
  * fields. A known order number has its count raised by one; otherwise a new row is saved with a
  * count of one. The result says whether the number looks like a package code.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：从相机预览帧解码条码，存入本地库（同一单号再扫则数量加一），返回 extra "pack"。
@@ -43,6 +47,30 @@
 	private Camera camera;
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private SQLiteDAOImpl sqlite_dao;
+	/** Pause between focus requests when the camera only focuses on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera has no continuous focus mode, so focus must be requested again and
+	 * again while the preview runs.
+	 */
+	private boolean manualFocus;
+	/** True from a focus request until its callback, so requests never overlap. */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			// Whether focus was found or not, try again after a pause: the label may still move.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -74,6 +103,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// Focus requests stop first, so no focus callback arrives for a released camera.
+			stopFocus();
 			// The callback is cleared before release, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -89,6 +120,77 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		startFocus();
+	}
+
+	/**
+	 * Picks the focus mode best suited to scanning. A continuous mode keeps focus by itself; plain
+	 * auto focus is driven by repeated requests once the preview runs.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			manualFocus = true;
+		} else {
+			// 定焦相机：无需对焦
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; keep their default focus then.
+			e.printStackTrace();
+			manualFocus = false;
+		}
+	}
+
+	private void startFocus() {
+		if (manualFocus) {
+			requestFocus();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !hasSurface || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && hasSurface && manualFocus) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -106,6 +208,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		stopFocus();
 	}
 
 	@Override
